The coupon screen only ever asks the server for the first 20 coupons of the signed-in user. Anyone with more coupons than that cannot see the rest. The list already has a footer, but it is empty and tapping it only bumps a counter that is never used. The footer should work as a "load more" control. Tapping it should fetch the next page and append it below the coupons already shown. It should say when a page is loading, when there is nothing more, and when a request failed so the user can tap to try again.

Right now initYouhuiquan builds one parameter string with start=0&end=20 and sends it through HttpThreadUtils tagged 0. hand4 only reacts to a 200 reply tagged 0. It parses the body with JSONUtils.getYouHuiQuan and hands the resulting list to the adapter through update. Nothing ever asks for start=20 or beyond. The only hook that could trigger more loading is the footer's click listener, and it only does index += 10 and notifyDataSetChanged. index is never read anywhere, so that tap refreshes the same data. The footer text is "", so the user has no idea it is there at all.

The fix is to make the request take a start position and a tag, and to make the footer drive it. I am adding a private loadYouhuiquan(int start, int tag) that builds the same parameter string with start and end = start + PAGE_SIZE, where PAGE_SIZE is 20. For start 0 the string is character for character what is sent today: user_id=…&type=0&start=0&end=20&sign=…. The first screen's request therefore does not change. initYouhuiquan now just calls loadYouhuiquan(0, 0).

The tag keeps the existing convention. Tag 0 still means the initial page and replaces the list. A new tag 1 means a follow-up page that is appended. HttpThreadUtils already carries the third constructor argument back as arg1, which is why hand4 checks msg.arg1 == 0 today, so a second value needs nothing new from that class. I keep the class comment's promise that list is replaced by a fresh list rather than mutated. For tag 1 I build a new ArrayList from the current list and addAll the parsed page, then assign it and call adapter.update. That way the adapter never sees its backing list change under it between update calls. It also does not matter whether JSONUtils hands back a modifiable list, which it probably does but I would rather not depend on.

I considered reading index from list.size() only when the footer is tapped. Keeping index as the field that says how many coupons are loaded is simpler, and it finally gives the existing field a real meaning. After each successful reply, index = list.size(). The next tap asks for start=index. The end of the data is detected by the page size: if a page holds fewer than PAGE_SIZE entries, noMore becomes true and the footer reads "没有更多了". This assumes the server returns at most end − start rows, which the fixed 0..20 range today suggests but which still has to be checked against the endpoint.

A loading flag guards against double taps. loadYouhuiquan sets it and shows "加载中..." in the footer. The click listener returns early while loading or once noMore is set. Without the flag, two quick taps would send start=20 twice, and the same coupons would be appended twice. The footer becomes a field so the handler and the loader can change its text. It keeps being added with isSelectable false before setAdapter, as the existing comment describes, and gets a little padding so it is tappable. onItemClick is untouched.

Failure handling changes slightly. Today a non-200 reply is silently ignored, and with paging that would leave loading stuck at true and the footer frozen. Now any reply other than 200 resets loading and sets the footer to "加载失败，点击重试". The list itself is still left exactly as it was. A later tap retries from the same index with tag 1. If the very first page failed, that appends to an empty list, which gives the same result as a replacement. The comments in hand4 and at the top of the class are updated to describe this.

For an example, take a user with 45 coupons. Under the present lines the screen shows 20 and stops, and tapping the blank footer does nothing visible. Under the new lines the first reply brings 20, index is 20 and the footer reads "点击加载更多". A tap sends start=20&end=40 and brings 20 more, so index is 40. Another tap sends start=40&end=60 and brings 5, so 5 < 20 sets noMore and the footer says there is nothing more. A user with exactly 20 coupons gets one extra, empty request on the first tap before seeing "没有更多了", which is acceptable.

A test should pin down four things. The first-page parameter string must be unchanged. A tag 1 reply must append after the existing entries in order. A page shorter than 20 must stop further requests. A tap while a request is outstanding must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's coupons. At creation it sends a single request through
- * HttpThreadUtils, tagged arg1 0, with the stored user id. hand4 parses the reply into a fresh
- * list and passes it to the adapter through update. The list has an empty, unselectable footer
- * view and a back button that closes the screen.
+ * Lists the signed-in user's coupons. At creation it requests the first page through
+ * HttpThreadUtils, tagged arg1 0, with the stored user id. Tapping the unselectable footer view
+ * requests the next page, tagged arg1 1. hand4 parses the reply into a fresh list (replacing for
+ * tag 0, appending for tag 1) and passes it to the adapter through update. A back button closes
+ * the screen.
  */
 package com.fenlaro.jiemao;
 
@@ -41,7 +42,12 @@
 	 */
 	private List<MainYouhuiquanInfo> list = new ArrayList<MainYouhuiquanInfo>();// 数据源
 
-	private int index = 0;
+	private int index = 0;// 已加载的优惠券条数，下一页从此处开始
+
+	private static final int PAGE_SIZE = 20;// 每页条数
+	private boolean loading = false;// 是否正在请求
+	private boolean noMore = false;// 是否已无更多数据
+	private TextView footerTv;// 加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 		mLV_my_youhuiquan = (ListView) findViewById(R.id.LV_my_youhuiquan);
 
 		adapter = new MainYouhuiquanAdapter(list, this);
-		TextView footerTv = new TextView(this);
+		footerTv = new TextView(this);
 		footerTv.setText("");
+		footerTv.setPadding(0, 20, 0, 20);
 		// Passing false for isSelectable stops the footer from taking part in item selection and
 		// clicks, and the footer is added before the adapter is set.
 		mLV_my_youhuiquan.addFooterView(footerTv, null, false);
@@ -68,8 +75,10 @@
 
 			@Override
 			public void onClick(View v) {
-				index += 10;
-				adapter.notifyDataSetChanged();
+				if (loading || noMore) {
+					return;
+				}
+				loadYouhuiquan(index, 1);
 			}
 		});
 		mLV_my_youhuiquan.setAdapter(adapter);
@@ -94,25 +103,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a 200 reply tagged 0 is handled; any other reply leaves the list as it is, and
-			// no error is shown.
+			// A 200 reply tagged 0 replaces the list, tagged 1 appends to it. Any other reply
+			// leaves the list as it is and only offers a retry in the footer.
 			if (msg.what == 200) {
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == 0 || msg.arg1 == 1) {
 					// 点击"我的优惠券"请求数据
 
 					String result = (String) msg.obj;
-					list = JSONUtils.getYouHuiQuan(result);
+					List<MainYouhuiquanInfo> page = JSONUtils.getYouHuiQuan(result);
+					List<MainYouhuiquanInfo> merged = new ArrayList<MainYouhuiquanInfo>();
+					if (msg.arg1 == 1) {
+						merged.addAll(list);
+					}
+					merged.addAll(page);
+					list = merged;
 					adapter.update(list);
+
+					index = list.size();
+					noMore = page.size() < PAGE_SIZE;
+					loading = false;
+					footerTv.setText(noMore ? "没有更多了" : "点击加载更多");
 				}
+			} else {
+				loading = false;
+				footerTv.setText("加载失败，点击重试");
 			}
 		}
 	};
 
 	// 获取优惠券信息
 	private void initYouhuiquan() {
-		// This request is fixed to the first 20 coupons of type 0, and no later page is requested.
-		String parames = "user_id=" + PreferenceUtil.getPreString("id") + "&type=0&start=0&end=20&sign=SIGN_PLACEHOLDER";
-		new HttpThreadUtils(HttpUrlModel.YOUHUIQUANURL, parames, 0, hand4)
+		loadYouhuiquan(0, 0);
+	}
+
+	// 从 start 开始请求一页优惠券，tag 0 为首页（替换），1 为下一页（追加）
+	private void loadYouhuiquan(int start, int tag) {
+		loading = true;
+		footerTv.setText("加载中...");
+		String parames = "user_id=" + PreferenceUtil.getPreString("id") + "&type=0&start=" + start + "&end=" + (start + PAGE_SIZE) + "&sign=SIGN_PLACEHOLDER";
+		new HttpThreadUtils(HttpUrlModel.YOUHUIQUANURL, parames, tag, hand4)
 				.start();
 	}
 
